Postal codes for the Czech Republic are checked against the Swiss pattern. The two formats differ: a Swiss code has four digits, while a Czech code has five, usually written with a space after the third, as in "110 00". One shared pattern cannot be right for both countries, so Czech customers risk having a correct code refused in the address form.

Czech codes should be checked against the Czech format, with or without that single space. A four-digit code should no longer pass for the Czech Republic. Validation for Switzerland and all other countries must stay as it is.

The helper getPhonePattern picks a regular expression from countryCode through a list of when branches. One of those branches joins CountryCode.SWITZERLAND and CountryCode.CHEC_REPUBLIC with an "or" and returns ZipCodeRegExp.CH.regExp for both. The comment above that branch even points out that the pattern is shared. So a Czech address is validated by whatever the Swiss entry says, and nothing later in the helper can correct that, because the first matching branch wins.

The two formats are not compatible. A Swiss postal code is four digits without a separator. A Czech one is five digits, normally written as three digits, a space and two digits, although people also type it without the space. If the CH expression describes Swiss codes properly, it refuses every real Czech code. If it is loose enough to accept Czech codes, it is too loose for Switzerland. Sharing the entry is therefore wrong whatever its exact text is, although I expect it to be the strict four-digit form, which still has to be checked in ZipCodeRegExp.

Take "110 00" with the Czech country code. Today the helper returns the CH expression, and validate needs the whole text to match it. With a four-digit expression the result is false, so a correct code is reported as an error. The input "8001", which is a Swiss code, would pass for the Czech Republic under that same expression. Once the Czech branch returns [0-9]{3} ?[0-9]{2}, "110 00" matches as 110, one space and 00, "11000" matches with the space left out, and "8001" fails because it has only four digits.

The most natural home for the Czech expression would be a new entry in ZipCodeRegExp, next to the other countries. I keep this fix inside the validator instead. I don't want to refer to a Czech entry there without knowing that it exists, and adding one would touch a type that other code probably uses too. A private constant in a companion object is enough, and it can move into ZipCodeRegExp later without changing any result.

I also considered dropping the Czech condition so that the code falls through to ZipCodeRegExp.DEFAULT. That would be a smaller change, but it replaces one unsuitable pattern with another. The default has to serve every country without a branch, so it is unlikely to say anything about five digits or the position of the space. Widening the CH expression to cover both formats is worse still, since Switzerland would then start accepting five-digit codes.

I keep the expression narrow in shape but not in value. It allows at most one space, and only after the third digit, so "110  00" with two spaces and "11 000" are both refused. I don't restrict the first digit to the ranges in use, because the validator is meant to check whether a code is well formed, not whether it has been assigned. I write [0-9] rather than \d so that only ASCII digits count, whatever the regex engine on the platform takes \d to mean. A trailing space after a complete code is still rejected, because matches has to cover the full text, and I leave that rule alone.

Switzerland keeps its own branch with the same ZipCodeRegExp.CH.regExp, at the same position in the when, so its results do not move. The constructor of ZipCodeInputValidator keeps its two parameters, and the simple address form, which passes errorMessage and countryCode, needs no adjustment. The one difference a caller can notice is the verdict for Czech input. Text that passed only because it fitted the Swiss pattern is now refused, and that is intended.

Some comments have to follow the behaviour. The file header says the country code is mapped to a pattern from ZipCodeRegExp, and the comment in validate says the value always comes from there. Both stop being true for the Czech Republic, so I reword them to name the exception. The remark about two country codes sharing the CH pattern goes away together with the sharing. I also add a short rule to the helper's documentation saying that countries may share a branch only when their formats are identical, since ignoring that is what caused this mistake.

Tests should pin down the Czech code with "110 00" and "11000" accepted, and with "8001", "110  00", "11 000", "110 00 " and null refused. A second group should check that "8001" is still accepted for Switzerland and that "110 00" is not, which guards against the two branches being merged again. That second group depends on the CH expression being the four-digit form, so it also settles the one assumption I make about it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a postal code string is well formed for one country, in the same way the phone
- * validator does. The country code given at construction is mapped to a pattern from
- * ZipCodeRegExp, and validate requires the whole input to match it. The lookup and Pattern.compile
+ * validator does. The country code given at construction is mapped to a pattern, which comes from
+ * ZipCodeRegExp for every country except the Czech Republic, whose pattern is declared in this
+ * class. validate requires the whole input to match the pattern. The lookup and Pattern.compile
  * are repeated on each validate call with the same result for a given instance. Null input is
  * rejected.
  */
@@ -18,7 +19,8 @@
 class ZipCodeInputValidator(errorMessage: String, private val countryCode: String): BaseInputValidator(errorMessage) {
     override fun validate(text: String?): Boolean {
         // Although the local and the helper are named getPhonePattern and phonePattern, the value
-        // returned here always comes from ZipCodeRegExp.
+        // returned here is always a zip pattern: CZECH_ZIP_CODE_REG_EXP for the Czech Republic and
+        // a ZipCodeRegExp entry for every other code.
         val phonePattern = getPhonePattern(countryCode)
         // matches must cover the full text, so a partial hit such as a valid code followed by a
         // space is rejected; null short-circuits to false.
@@ -29,14 +31,18 @@
      * Evaluated top to bottom with case-sensitive String equality, so the first matching code
      * wins; codes absent from this list, including ones that have a phone pattern, use
      * ZipCodeRegExp.DEFAULT.
+     *
+     * Countries may share a branch only when their postal codes have the same format. A country
+     * whose codes differ in length or grouping needs a branch and a pattern of its own.
      */
     private fun getPhonePattern(countryCode: String) =
         when {
             countryCode == CountryCode.AUSTRIA.code -> ZipCodeRegExp.AT.regExp
             countryCode == CountryCode.BELGIUM.code -> ZipCodeRegExp.BE.regExp
-            // Two country codes share the CH zip pattern, so changing it changes validation for
-            // both.
-            countryCode == CountryCode.SWITZERLAND.code || countryCode == CountryCode.CHEC_REPUBLIC.code -> ZipCodeRegExp.CH.regExp
+            countryCode == CountryCode.SWITZERLAND.code -> ZipCodeRegExp.CH.regExp
+            // Czech codes have five digits and Swiss codes four, so the two countries cannot share
+            // a pattern.
+            countryCode == CountryCode.CHEC_REPUBLIC.code -> CZECH_ZIP_CODE_REG_EXP
             countryCode == CountryCode.GERMANY.code -> ZipCodeRegExp.DE.regExp
             countryCode == CountryCode.DENMARK.code -> ZipCodeRegExp.DK.regExp
             // Three country codes share the ES zip pattern; any change to it applies to all three.
@@ -83,4 +89,12 @@
             countryCode == CountryCode.AZERBAIYAN.code -> ZipCodeRegExp.AZ.regExp
             else -> ZipCodeRegExp.DEFAULT.regExp
         }
+
+    private companion object {
+        /**
+         * Five digits, optionally split by one space after the third, so both "110 00" and "11000"
+         * are well formed. Only the shape is checked, not whether the code is in use.
+         */
+        const val CZECH_ZIP_CODE_REG_EXP = "[0-9]{3} ?[0-9]{2}"
+    }
 }
